The mandatory update check lets the user through when an immediate update was already started but interrupted, for example when the app process was killed while the update screen was up. In that state the update info no longer reports an available update. It reports that a developer-triggered update is in progress, so the check completes as if nothing were pending. An interrupted immediate update should be reported the same way as a fresh one, carrying the update info, so the caller resumes it and the update stays mandatory.

`checkAppUpdateInfo` makes one three-way decision on the `AppUpdateInfo` from the Task.
- If `shouldUpdateImmediate` is true, it emits `ShouldUpdateException` carrying the info. That needs `updateAvailability()` to equal `UPDATE_AVAILABLE` and the immediate type to be allowed.
- If the availability is `UNKNOWN`, it emits `UnknownUpdateAvailabilityError`.
- Any other outcome calls `onComplete`.

The javadoc on `shouldUpdateImmediate` says the "any other outcome completes" branch is deliberate for an available update that does not allow the immediate flow. The branch also catches a case nobody chose on purpose: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

The Play update library reports that value when an update flow started by the app is still under way. The usual case is the user leaving or the process dying while the full-screen immediate update runs. After that, `updateAvailability()` stops returning `UPDATE_AVAILABLE`. Neither the first nor the second check matches, so the Completable completes. The caller reads completion as "no mandatory update" and lets the user into the app. This defeats the immediate flow: the user can cancel the update by killing the app once. The documented remedy is to start the immediate flow again with the same info, and the library resumes the update already in progress.

The caller already knows how to start the immediate flow from the info carried by `ShouldUpdateException`. The simplest fix is to emit that same exception for the in-progress state. No new exception type is needed, and callers need not learn anything new. A separate error type would make every subscriber handle a second case that needs exactly the same reaction, which buys nothing.

I want the new condition in its own small predicate next to `shouldUpdateImmediate`, not folded into it. The existing javadoc describes `shouldUpdateImmediate` precisely: an available update whose immediate flow is allowed. A separate `isImmediateUpdateInProgress` keeps that meaning intact and gives the interrupted case its own explanation. `checkAppUpdateInfo` then ORs the two predicates in the first branch. The `UNKNOWN` branch and the completion branch keep their order and behaviour.

Should the in-progress check also require `isUpdateTypeAllowed(IMMEDIATE)`? I decide not to. The in-progress state exists because the app itself triggered an update flow. Whether the immediate type is still reported as allowed while that flow is suspended is not something I want the resume to depend on. This repository only speaks about immediate updates, and the method name says so. The app probably starts only immediate flows through this path. If a flexible flow is ever started elsewhere in the app, its in-progress state would also surface here as `ShouldUpdateException`. The predicate's comment should make that assumption clear, and it has to be revisited if flexible updates are introduced. I also leave `installStatus()` alone. Resuming works through the same start-flow call whatever the install status is, and adding conditions on it would widen the change beyond this one gap.

Four examples, before and after.
- Availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today `shouldUpdateImmediate` is false because the value is not `UPDATE_AVAILABLE`. `isUnknownError` is false because it is not `UNKNOWN`. So the emitter gets `onComplete`. With the change, `isImmediateUpdateInProgress` is true and the emitter gets `onError` with a `ShouldUpdateException` holding that info.
- Availability is `UPDATE_AVAILABLE` with the immediate type not allowed. Today this completes, and after the change it still completes. Neither predicate matches and it is not `UNKNOWN`.
- `UPDATE_NOT_AVAILABLE` completes before and after.
- `UNKNOWN` still yields `UnknownUpdateAvailabilityError("Unknown error was occurred")`.

Nothing else in the chain is touched.
- The connection check still runs first through `firstOrError`, and `NO_CONNECTION` still throws `NoInternetException` before the update manager is queried.
- `Completable.defer` still rebuilds the chain per subscription.
- The Task failure listener still forwards its exception to `onError`.
- The constructor and its `@Inject` signature stay as they are, so the generated factory, which calls `new AppUpdateRepositoryImpl(appUpdateManager, internetConnectionRepository)`, and the module binding stay valid.
- `checkImmediateAppUpdateStatus` keeps its signature, so the interface contract is unchanged.

The comments need upkeep. The file header lists the outcomes, so it has to mention that an in-progress update is reported like an available one. The javadoc on `shouldUpdateImmediate` claims an available update without the immediate flow is "neither UNKNOWN nor this case, so it completes". That remains true, but I should point to the in-progress case so a reader does not assume the predicate covers it. I also want a short comment at the branch in `checkAppUpdateInfo` explaining why both states share one exception.

A test with a mocked `AppUpdateManager` whose Task succeeds with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` should pin down three things:
- The Completable errors with `ShouldUpdateException`.
- The exception carries that exact info instance.
- The emission happens regardless of what `isUpdateTypeAllowed` returns.

A companion case with `UPDATE_AVAILABLE` and the immediate type disallowed should confirm it still completes. The `UNKNOWN` and no-connection cases should keep their current expectations.

@@ -3,8 +3,9 @@
  * first reads the current connection state once and fails with NoInternetException when there is
  * no connection; otherwise it asks AppUpdateManager for update info and maps the async Task
  * result. An available update that allows the immediate flow becomes ShouldUpdateException
- * carrying the info, UNKNOWN availability becomes UnknownUpdateAvailabilityError, and any other
- * outcome completes.
+ * carrying the info, and so does a developer-triggered update that is already in progress (an
+ * interrupted immediate update that has to be resumed). UNKNOWN availability becomes
+ * UnknownUpdateAvailabilityError, and any other outcome completes.
  */
 package ru.galmelor.data.appupdate;
 
@@ -72,7 +73,10 @@
     }
 
     private static void checkAppUpdateInfo(CompletableEmitter emitter, AppUpdateInfo appUpdateInfo) {
-        if (shouldUpdateImmediate(appUpdateInfo)) {
+        if (shouldUpdateImmediate(appUpdateInfo) || isImmediateUpdateInProgress(appUpdateInfo)) {
+            // The same exception serves a fresh update and an interrupted one: the carried info
+            // lets the caller start the immediate flow, which resumes an update already in
+            // progress instead of starting a new one.
             emitter.onError(new ShouldUpdateException(appUpdateInfo));
         } else if (isUnknownError(appUpdateInfo)) {
             emitter.onError(new UnknownUpdateAvailabilityError("Unknown error was occurred"));
@@ -83,7 +87,8 @@
 
     /**
      * Both checks are needed: an available update whose immediate flow is not allowed is neither
-     * UNKNOWN nor this case, so it completes.
+     * UNKNOWN nor this case, so it completes. An update that is already in progress does not
+     * report UPDATE_AVAILABLE at all; see {@link #isImmediateUpdateInProgress(AppUpdateInfo)}.
      */
     private static boolean shouldUpdateImmediate(AppUpdateInfo appUpdateInfo) {
         return appUpdateInfo.updateAvailability()
@@ -91,6 +96,19 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
+    /**
+     * An immediate update that was started earlier and then interrupted (for example, the app
+     * process was killed while the update screen was shown) reports
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. It has to be resumed,
+     * otherwise the user gets past the mandatory update. The allowed update types are not
+     * consulted here: the update was triggered by the app itself, and this repository only
+     * starts immediate updates.
+     */
+    private static boolean isImmediateUpdateInProgress(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
     private static boolean isUnknownError(AppUpdateInfo appUpdateInfo) {
         return appUpdateInfo.updateAvailability() == UpdateAvailability.UNKNOWN;
     }
